Calling setData on PhotoListViewV2 a second time appends a second set of tiles after the first, and a null or empty list leaves the old tiles on screen. The tiles should always match the list most recently given, and a null or empty list should show none. Photos at the start of the list that have not changed should keep their existing tiles, so a refresh that only appends a photo does not rebuild the row. Tapping a tile should open the preview on the photo it shows, even if the caller has since altered its own list.

As it stands, setData only ever adds. For a list with entries it walks from position zero, builds a tile for each URL through createPhotoView and calls addView. Nothing takes away tiles from an earlier call, and for a null or empty list the whole block is skipped. The first call is fine. Every later call made while earlier tiles are still in the row is wrong, because the row then shows the history of all calls and not the current photos.

This matters because the view is not a throwaway object. The generated binding classes hold it as a final field, photoListV2 in one of them, so the same instance probably lives as long as its screen. Any screen that refreshes its feedback data would then hand it a second list.

An example makes it concrete. After setData with [u1, u2] and then [u1, u2, u3], the present code leaves five tiles: u1, u2, u1, u2, u3. With the new code the first two entries match what the view already has, so their tiles stay, and only u3 is built, giving three. If null follows, the present code still shows everything, while the new code drops every tile it made.

There is a second weakness in the click path. The lambda captures the caller's own list, and openPreview copies it only at the moment of the tap. The copy protects the opened screen from later changes, but not from changes made between setData and the tap. If the caller passes [u1, u2] and then removes u1 from that list, tapping the u2 tile sends [u2] with index 1, which is past the end. The view needs its own record of what it was given, and that record is also what I need for comparing lists, so one piece of state answers both problems.

The simplest cure would be removeAllViews followed by the old loop. I decide against it for two reasons. It would also take out any child that setData did not create, for instance one placed in a layout. It would also inflate every tile again on each refresh, when the likely refresh is one more photo at the end. So I keep two parallel lists, mPhotoUrls and mPhotoTiles, and touch only the tiles recorded there.

I also consider matching tiles by URL anywhere in the list, so that a reordered photo could keep its view. That needs handling for duplicate URLs, for moving children and for renewing click handlers whose index has changed. Keeping only the unchanged leading entries avoids all of it. A kept tile has the same position as before, so the index its handler captured is still right, and because openPreview reads mPhotoUrls at tap time, the u1 tile in the example passes all three URLs. The cost is that a photo inserted at the front rebuilds the whole row, which is no worse than building it fresh.

Entries without a tile need care. createPhotoView returns null for an empty URL, and the index deliberately counts such entries. I therefore record a null in mPhotoTiles for them, so both lists stay the same length as the input. For ["", u1], the record is two URLs and one real tile, and tapping u1 still opens at index 1. Comparison goes through TextUtils.equals, which accepts null on either side, so a null URL in the list remains harmless.

One caller habit deserves attention. Since setData appends today, a caller may well be calling removeAllViews itself before passing new data. If I trusted my record alone, the same list passed again would count as unchanged and nothing would appear. So an entry counts as kept only when its tile is null or indexOfChild still finds it. The first tile that has gone missing ends the kept run, and everything from there is rebuilt. Dropping a tile that has already been detached is safe, because removeView does nothing for a view that is not a child.

Several things stay as they are. The signature of setData does not change, and neither does its early return when applyVoidOneRefs answers true; on that path the records are not touched either. openPreview is private, so it can shrink to taking just the index. It still hands over a fresh ArrayList, which now matters because mPhotoUrls is altered by the next setData and the opened screen should not follow it. The comments that describe the caller's list and the way setData builds its tiles have to be reworded to fit.

Tests should pin down the tile count and order after growing, shrinking, replacing and clearing the list, and should check that the leading views are the same instances after an append. A case with an empty URL in the middle should check the index passed to the preview. One case should call removeAllViews and then setData with the same list, expecting all tiles back. Another should alter the caller's list after setData and confirm that a tap still passes the URLs as they were given. A child added separately should survive a clear.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback photo URLs as thumbnail tiles, built the same way as in PhotoListView, and makes
- * each tile open FeedBackDetailPhotoActivity when tapped. setData builds every tile through
- * createPhotoView. It then gives each tile a click handler that passes the whole URL list and that
- * tile's position in it to FeedBackDetailPhotoActivity.intentTo.
+ * each tile open FeedBackDetailPhotoActivity when tapped. setData makes the tiles match the given
+ * list: leading tiles whose URLs have not changed are kept, the rest are built through
+ * createPhotoView. Each tile's click handler passes the whole URL list and that tile's position in
+ * it to FeedBackDetailPhotoActivity.intentTo.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
@@ -29,6 +30,11 @@
 
 public class PhotoListViewV2 extends CommonFlowLayout {
 
+    // This view's own copy of the URLs last given to setData.
+    private final List<String> mPhotoUrls = new ArrayList<>();
+    // Parallel to mPhotoUrls; holds null where a URL got no tile.
+    private final List<View> mPhotoTiles = new ArrayList<>();
+
     public PhotoListViewV2(Context context) {
         this(context, null);
     }
@@ -41,10 +47,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void openPreview(List photoList, int index, View view){
-        // A new ArrayList copy of the list is handed over, so later changes to the caller's list
-        // do not reach the opened screen.
-        FeedBackDetailPhotoActivity.intentTo(new ArrayList(photoList), index, getContext());
+    private void openPreview(int index) {
+        // A new ArrayList copy of the list is handed over, so a later setData does not reach the
+        // opened screen.
+        FeedBackDetailPhotoActivity.intentTo(new ArrayList(mPhotoUrls), index, getContext());
     }
 
     public final View createPhotoView(String photoUrl) {
@@ -67,22 +73,53 @@
         return binding.getRoot();
     }
 
+    // Counts the leading entries whose URL is the same as last time and whose tile, if there is
+    // one, is still a child of this view.
+    private int countKeptEntries(List<String> photolist) {
+        int limit = photolist == null ? 0 : Math.min(mPhotoUrls.size(), photolist.size());
+        int kept = 0;
+        while (kept < limit && TextUtils.equals(mPhotoUrls.get(kept), photolist.get(kept))) {
+            View tile = mPhotoTiles.get(kept);
+            if (tile != null && indexOfChild(tile) < 0) {
+                break;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    // Only tiles made by setData are removed; other children of this view stay.
+    private void dropEntriesFrom(int start) {
+        for (int i = mPhotoUrls.size() - 1; i >= start; i--) {
+            mPhotoUrls.remove(i);
+            View tile = mPhotoTiles.remove(i);
+            if (tile != null) {
+                removeView(tile);
+            }
+        }
+    }
+
     public void setData(List<String> photolist) {
         if (PatchProxy.applyVoidOneRefs(photolist, this, PhotoListViewV2.class, "1")) {
             return;
         }
+        // Kept tiles stay at the same position, so their click handlers remain correct.
+        int kept = countKeptEntries(photolist);
+        dropEntriesFrom(kept);
         if (photolist != null && photolist.size() > 0) {
             // An indexed loop is used because each tile needs its position for the preview.
-            for (int i = 0; i < photolist.size(); i++) {
+            for (int i = kept; i < photolist.size(); i++) {
                 String photoUrl = photolist.get(i);
                 View photoView = createPhotoView(photoUrl);
+                mPhotoUrls.add(photoUrl);
+                mPhotoTiles.add(photoView);
                 if (photoView != null) {
                     addView(photoView);
                     // Copied into an effectively final local so the lambda can capture it. It
                     // counts skipped empty URLs, which matches the full list passed on: for ["",
                     // u1], tapping u1 opens at index 1.
                     int index = i;
-                    photoView.setOnClickListener(view -> openPreview(photolist, index, view));
+                    photoView.setOnClickListener(view -> openPreview(index));
                 }
             }
         }
